The calendar widget gives every day the same visual weight. Days that are already over look exactly like the days still to come, and only the small today marker separates them, so finding what is still ahead means finding that marker first.

Cells for days before the current day should look faded: the date, the extra day label where it is shown, the note text including colours written into the note itself, and the background. They must stay readable and clickable. Today and later days must look exactly as they do now, whatever colours the user has chosen.

The cell for a day takes its colours from two sources, the model and the note, and neither depends on where the day stands relative to today. The note text and the date both get `Color.parseColor(viewModel.textColor)`, the extra label gets the same colour with alpha 200, and the background bitmap is drawn from `calendarNote.backgroundColor`. The only thing that depends on the current day is the marker, which appears when `today == calendarNote.day`. A day that is over and a day that is still ahead therefore look alike.

The information needed to tell them apart is already at hand. Inside `viewModel.run`, `today` is the model's current day of month, and `calendarNote.day` is the note's day of month. `calendarNote.day < today` is the natural counterpart of the equality that drives the marker, so I compute it once as `isPastDay` at the top of the cell and use it wherever a colour is set.

That comparison has the same limit as the marker: it knows the day of month but not the month. The list probably covers a single month, because otherwise the marker would already appear on several cells. If the model ever supplies days from several months, both checks need a fuller date, and that still has to be checked in the model. I prefer to rest on the assumption the marker already makes than to derive a second notion of the current day from `createTime`, because the two could then disagree within one cell.

For the fade itself, the simplest idea is a fixed alpha through `ColorUtil.setColorAlpha`, as the extra label does with 200. The trouble is that this sets the alpha instead of scaling it. If the user has picked a text colour of `#40FFFFFF`, whose alpha is 64, forcing it to 153 would make past days stronger than future ones, which is the opposite of the aim. So I scale the existing alpha by 153 out of 255, which is 60 percent, and keep red, green and blue as they are.

Take `today` as 12, a note with `day` 7 and a text colour of `#FFFFFF`. At present the note text and the date are both drawn in 0xFFFFFFFF, and the label, where it is shown, in 0xC8FFFFFF. With the fade, the note text and the date become 0x99FFFFFF. The label's alpha goes from 200 to 200 * 153 / 255, which is 120, so it becomes 0x78FFFFFF. The label stays fainter than the date, in the same proportion as before.

For the same `today`, a note with `day` 12 or `day` 20 makes `isPastDay` false. The colour helper then returns its argument untouched, without splitting it into channels and putting it back together. That is the easiest way to be certain that today and later days keep exactly the colours they have now, translucent ones included.

The view's text colour is not the whole story for the note text. The text goes through `Html.fromHtml`, and a note containing `<font color="#FF0000">` yields a `ForegroundColorSpan`, which overrides whatever `setTextColor` says. If I changed only the view colour, a red phrase in a past note would stay at 0xFFFF0000 while the words around it faded, and it would stand out more than it does today. The same holds for a highlight, which arrives as a `BackgroundColorSpan`.

So for a past day I copy the parsed text into a `SpannableStringBuilder` and replace those two kinds of span with faded ones, keeping each span's start, end and flags. The red phrase then becomes 0x99FF0000. Every span of those kinds is removed and set again in the order `getSpans` returns them, so nested colours keep their precedence. Other spans, such as bold or size, stay as they are. A link that has no colour of its own still takes the link colour of the view, and I leave that alone because the colour is not written in the note.

Stripping the markup from past notes would avoid the span work, but it would also throw away bold text and line structure, and the request is for a fainter cell, not a plainer one. Fading the whole cell with a single view alpha would be simpler still. However, `View.setAlpha` cannot be called through `RemoteViews` on older Android versions, and failing to inflate a widget cell is a poor price for saving a helper.

For the background I call `setImageAlpha` on `note_background` through `views.setInt`. The view already receives a bitmap through `setImageViewBitmap`, so it is an image view, and `setImageAlpha` is one of the methods that `RemoteViews` may invoke. The image alpha multiplies whatever alpha the bitmap already has, so a translucent background also gets fainter and never stronger. Fading the result of `getBgColor` before drawing would work too, but it would tie the effect to how `ColorDrawable` treats alpha, which I would have to check first.

The background goes to 128 and the text to 153. The text sits on top of the background, so if both dropped equally far the words would be the first thing to be lost against a busy wallpaper. Keeping the text somewhat stronger leaves a past note legible while the cell as a whole clearly recedes. Both values are named constants, so the balance can be tuned in one place.

Recycling needs care. A widget list may apply new `RemoteViews` to a cell view that previously showed another day, and anything not set again stays behind. The image alpha must therefore be set for every cell, with 255 for today and later days, and not only inside a branch for past ones. The text, its colours and its size are already set unconditionally for the note text, so they carry no such risk.

The boundaries are simple. On the first of the month no day is less than 1, so nothing fades. On the last day everything except that day does. After midnight the fade is only as fresh as the marker, because both read the same `today`. The constructor still takes only the context, which is all `CalendarWidgetService` passes, and the click intent does not depend on `isPastDay`, so past notes still open when tapped.

A test should apply the returned views for days 11, 12 and 13 with `today` at 12, and check the text colours and the image alpha: faded for 11, and exactly the present values for 12 and 13. It should include a translucent text colour, to pin down that a past day is never stronger than a future one, and a note with a coloured phrase, to pin down that the span fades while its range stays the same. Applying a future day's views over a cell that last showed a past day should bring the image alpha back to 255.

@@ -4,7 +4,7 @@
  * text size, colours, item height and current day from that model to lay out and style each cell,
  * so loadData must run before any cell is built. Each cell gets padding by column, date text, an
  * optional extra day label, note text, a drawn background bitmap, a today marker and a click
- * fill-in intent.
+ * fill-in intent. The text and background of days before the current day are drawn faded.
  */
 package com.fenverix.desktopnote.calendar
 
@@ -12,6 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -31,6 +36,20 @@
  */
 class CalendarWidgetFactory(private val context: Context): BaseItemFactory(context) {
 
+    private companion object {
+        /** Alpha of a fully opaque colour or image. */
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * Text of a past day keeps this share of its alpha, out of OPAQUE_ALPHA. It is higher than
+         * the background's share so that the text stays readable.
+         */
+        const val PAST_DAY_TEXT_ALPHA = 153
+
+        /** Image alpha of the background of a past day. */
+        const val PAST_DAY_BACKGROUND_ALPHA = 128
+    }
+
     /**
      * Set only by loadData; while it is null, getItemView returns an error placeholder instead of
      * a cell.
@@ -48,6 +67,8 @@
         val viewModel = viewModel ?: return WidgetHelper.getEmptyView(context, "加载数据失败")
         viewModel.run {
             val column: Int = this.column
+            // Like the today marker, this compares days of the month only. Past days are faded.
+            val isPastDay = calendarNote.day < today
             val views = RemoteViews(context.packageName, R.layout.item_calendar)
             // 列间距按12dp在每列左右两侧平分
             var left =
@@ -87,7 +108,7 @@
 
             // The 3-column layout hides the extra day label. Otherwise the label shows the second
             // element CalendarUtil.getChinaDayString returns for the note's creation time, in the
-            // text colour with alpha set to 200.
+            // text colour with alpha set to 200, which is faded further on a past day.
             if (column == 3) {
                 views.setViewVisibility(R.id.note_china_day, View.GONE)
             } else {
@@ -98,19 +119,24 @@
                 )
                 views.setTextColor(
                     R.id.note_china_day,
-                    ColorUtil.setColorAlpha(viewModel.textColor, 200)
+                    dimIfPast(ColorUtil.setColorAlpha(viewModel.textColor, 200), isPastDay)
                 )
             }
             // The note text is parsed as HTML in compact mode and sized in dip from the model. The
             // colour string must be parseable by Color.parseColor, or that call throws
             // IllegalArgumentException.
-            views.setTextViewText(R.id.note_text, Html.fromHtml(calendarNote.text, Html.FROM_HTML_MODE_COMPACT))
+            val noteText = Html.fromHtml(calendarNote.text, Html.FROM_HTML_MODE_COMPACT)
+            views.setTextViewText(
+                R.id.note_text,
+                if (isPastDay) dimColorSpans(noteText) else noteText
+            )
             views.setTextViewTextSize(
                 R.id.note_text, TypedValue.COMPLEX_UNIT_DIP,
                 viewModel.textSize.toFloat()
             )
-            views.setTextColor(R.id.note_text, Color.parseColor(viewModel.textColor))
-            views.setTextColor(R.id.note_time, Color.parseColor(viewModel.textColor))
+            val noteColor = dimIfPast(Color.parseColor(viewModel.textColor), isPastDay)
+            views.setTextColor(R.id.note_text, noteColor)
+            views.setTextColor(R.id.note_time, noteColor)
 
             // The background is painted into a bitmap of bgWidget by bgHeight pixels, and
             // ColorDrawable's second argument is a tenth of the shorter side, so 300 by 200 px
@@ -123,6 +149,11 @@
             )
             drawable.setSize(bgWidget, bgHeight)
             views.setImageViewBitmap(R.id.note_background, drawable.bitmap)
+            // Set for every cell, because a recycled view may still carry the alpha of a past day.
+            views.setInt(
+                R.id.note_background, "setImageAlpha",
+                if (isPastDay) PAST_DAY_BACKGROUND_ALPHA else OPAQUE_ALPHA
+            )
 
             // The today marker shows only when the note's day of month equals the model's today.
             if (today == calendarNote.day) {
@@ -142,4 +173,45 @@
             return views
         }
     }
+
+    /**
+     * Returns the colour unchanged for today and later days. For a past day its alpha is scaled
+     * down, so a colour that is already translucent gets fainter and never stronger.
+     */
+    private fun dimIfPast(color: Int, isPastDay: Boolean): Int {
+        if (!isPastDay) {
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color) * PAST_DAY_TEXT_ALPHA / OPAQUE_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Copies the text of a past day and fades the colours set inside it. Such spans override the
+     * text colour of the view, so they would otherwise stay at full strength.
+     */
+    private fun dimColorSpans(text: Spanned): CharSequence {
+        val dimmed = SpannableStringBuilder(text)
+        for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+            val replacement: CharacterStyle = when (span) {
+                is ForegroundColorSpan ->
+                    ForegroundColorSpan(dimIfPast(span.foregroundColor, true))
+                is BackgroundColorSpan ->
+                    BackgroundColorSpan(dimIfPast(span.backgroundColor, true))
+                else -> null
+            } ?: continue
+            dimmed.removeSpan(span)
+            dimmed.setSpan(
+                replacement,
+                text.getSpanStart(span),
+                text.getSpanEnd(span),
+                text.getSpanFlags(span)
+            )
+        }
+        return dimmed
+    }
 }
